When the traffic jam module runs into a missing service, the input handler fails badly. Its required lookups (launcher, settings, module manager, player profile) are checked only with `assert`, and assertions are usually off at run time. A missing service therefore shows up as an unexplained NullPointerException, sometimes after a state change has already happened. The same happens when there is no player vehicle or no main module to return to.

These failures should be reported clearly, naming what is missing, before anything is changed. Keys that need none of these services should no longer depend on them.

Today `keyDown` fetches `GameLauncher`, `Settings` and `ModuleManager` through `GameManager.getService` for every key except space. It then guards them with three `assert` statements. The `Pause` case does the same for `PlayerProfile`. On a normal runtime, and on Android in particular, assertions are disabled, so those lines do nothing. If a service is not registered, the null only shows up later, at the first method call on it, as a NullPointerException with no hint of which service was missing. When assertions are enabled, the result is a bare AssertionError, which is not much better.

The timing of those failures makes it worse. Take escape in the `Game` state with no `Settings` service. `module.setState(TrafficJam.State.Pause)` runs first, and only then does `settings.isVibrationEnabled()` throw. The module is left in `Pause` while the input event blew up. In the `Pause` case with no `PlayerProfile`, the first `updateHighScore()` call throws. The run is neither saved nor moved to `Result`, and the message gives no clue why. I want each of these failures to happen before any state is touched, and to say exactly what is absent.

The lookups also sit in the wrong place. Because they come before the `if` that tests for back or escape, they run for the menu key and for every unrelated key as well. With assertions on, pressing an ordinary letter key while a service is missing throws an AssertionError. Yet that same key, under the present lines, would otherwise return false without using any of the services. Failing loudly for a key that needs none of them would be wrong. So the lookups have to move to where they are actually used.

My approach is one small generic helper that takes a value and a message and throws an IllegalStateException when the value is null. A `requireService` helper builds on it and reports the simple class name of the missing service. IllegalStateException fits because a missing service means the game was not wired up correctly; the caller did nothing wrong. Keeping the helper generic also matters. `GameManager.getService` is used with a class literal and its result is assigned directly to a typed local, so it is probably generic in the class it is given. Routing the result through a generic pass-through keeps the same inferred type. That way I never have to guess a concrete return type.

In `keyDown`, `Settings` is now required at the top of the back/escape branch, since every acting case uses it for vibration. `PlayerProfile` is required in place of the old lookup and assert in `Pause`. Note that `GameLauncher` and `ModuleManager` are only used by `Result` and `Selection`. Both of those cases do the same thing, so I give them one private method that switches to the main module. That method also checks what `moduleManager.get(MainModule.class)` returns. It probably yields null when no such module is registered. Today that null would go straight into `setGameModule`, where it would fail later and somewhere else. The optional `AdHandler` lookup keeps its plain `getService` call and its null check, because a missing ad handler is legitimately allowed.

The touch paths have a similar gap. `executeTouchDown` calls `module.getPlayer()` before it even looks at the state, and `executeTouchUp` fetches the player inside the `Game` case. Either way, a missing player in `Game` turns into a NullPointerException from `setStop()` or `setGo()`. I fetch the player only inside the `Game` case, through a `requirePlayer` helper that uses the same null check. Its message says the module is in the `Game` state without a player vehicle. Other states no longer touch the player at all, which matches what the methods' comments already say: outside `Game` the press is simply left unhandled.

Nothing a caller relies on changes. `TrafficJamInput` is still built with the module, and the public overrides keep their signatures. With all services present, the return values are the same in every case. The order of work inside each case is also unchanged: profile updates and save still come before `setState(Result)`, and the vibration still follows the transition. The comment about `handled` starting true still holds, because the `default` branch and the final `else` are untouched. The `Vehicle` import stays in use as the return type of `requirePlayer`.

There is one edge case. If the module is in some other state and escape is pressed, `Settings` is now required before the switch reaches `default`. Previously that path ignored the missing service. I accept this. The back key is the module's main control, and a game without settings is misconfigured anyway. It is also the same point at which the old assert would have fired.

Two examples show the difference, taking assertions as disabled, which is the usual case. First, escape in `Game` with no `Settings` service. Today the state becomes `Pause` and then a NullPointerException is thrown. With the new lines, an IllegalStateException saying "TrafficJamInput needs the Settings service, but none is registered with the GameManager" is thrown, and the state stays `Game`. Second, the key A with every service missing. Today it returns false, or throws AssertionError when assertions are on. With the new lines it returns false in both cases.

Tests should pin these behaviours down. Escape in `Game`, `Pause` and `Result` without the relevant service should throw IllegalStateException naming that service and leave the state unchanged. `Result` and `Selection` should fail clearly when no main module is registered. A space press in `Game` without a player should throw with the player message. A space press in `Selection` without a player should still return false.

@@ -37,14 +37,10 @@
             // Space acts like a touch press, so keyboard and touch share one stop logic.
             handled = executeTouchDown();
         } else {
-            final GameLauncher launcher = GameManager.getService(GameLauncher.class);
-            final Settings settings = GameManager.getService(Settings.class);
-            final ModuleManager moduleManager = GameManager.getService(ModuleManager.class);
-            assert launcher != null;
-            assert settings != null;
-            assert moduleManager != null;
-
             if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                // Services are looked up only where they are used, and before any state changes, so
+                // a missing one fails with a message naming it instead of a later NullPointerException.
+                final Settings settings = requireService(Settings.class);
 
                 switch (module.getState()) {
                     case Game:
@@ -55,8 +51,7 @@
 
                         break;
                     case Pause: {
-                        final PlayerProfile playerProfile = GameManager.getService(PlayerProfile.class);
-                        assert playerProfile != null;
+                        final PlayerProfile playerProfile = requireService(PlayerProfile.class);
 
                         // The profile updates run before save() so the saved data includes this
                         // run, and all of it happens before switching to Result.
@@ -74,14 +69,14 @@
                         break;
                     }
                     case Result:
-                        launcher.setGameModule(moduleManager.get(MainModule.class));
+                        switchToMainModule();
 
                         if (settings.isVibrationEnabled())
                             GameManager.input.vibrate(StoppyCarLauncher.FEEDBACK_VIBRATION);
 
                         break;
                     case Selection:
-                        launcher.setGameModule(moduleManager.get(MainModule.class));
+                        switchToMainModule();
 
                         final AdHandler adHandler = GameManager.getService(AdHandler.class);
                         // Math.random() is in [0, 1), so random is 0, 1 or 2 and the interstitial
@@ -137,12 +132,10 @@
      * other state the press is left unhandled.
      */
     private boolean executeTouchDown() {
-        final Vehicle player = module.getPlayer();
-
         boolean handled;
         switch (module.getState()) {
             case Game:
-                player.setStop();
+                requirePlayer().setStop();
                 handled = true;
                 break;
             default:
@@ -161,9 +154,7 @@
         boolean handled;
         switch (module.getState()) {
             case Game:
-                final Vehicle player = module.getPlayer();
-
-                player.setGo();
+                requirePlayer().setGo();
 
                 handled = true;
                 break;
@@ -174,4 +165,41 @@
 
         return handled;
     }
+
+    /**
+     * Leaves the traffic jam for the main module, failing with a clear message if a required
+     * service or the main module itself is missing.
+     */
+    private static void switchToMainModule() {
+        final GameLauncher launcher = requireService(GameLauncher.class);
+        final ModuleManager moduleManager = requireService(ModuleManager.class);
+
+        launcher.setGameModule(requirePresent(moduleManager.get(MainModule.class),
+                "Cannot leave the traffic jam: the ModuleManager has no MainModule registered"));
+    }
+
+    /**
+     * Returns the player's vehicle, failing with a clear message if the module has none while the
+     * Game state needs it.
+     */
+    private Vehicle requirePlayer() {
+        return requirePresent(module.getPlayer(),
+                "TrafficJam is in the Game state but has no player vehicle");
+    }
+
+    /**
+     * Looks up a service this input cannot work without. Assertions are usually disabled at run
+     * time, so a missing service is reported here instead of surfacing later as a null.
+     */
+    private static <T> T requireService(Class<T> type) {
+        return requirePresent(GameManager.getService(type), "TrafficJamInput needs the " +
+                type.getSimpleName() + " service, but none is registered with the GameManager");
+    }
+
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null)
+            throw new IllegalStateException(message);
+
+        return value;
+    }
 }
